When AppCompat or RecyclerView is missing, the exception message always tells the developer to add the old support-library artifact first and mentions AndroidX only in a closing note. A project that is already on AndroidX is therefore pointed at a line that does not belong in it, and a support-library project is offered an AndroidX artifact that it cannot simply mix in.

The message should suggest only the artifacts of the library family the project already uses, without the note about the alternative. AndroidX should win if both families are found. Projects that use neither should keep today's text, and when the exception is thrown must not change.

The part of `assertDependencies` that matters here builds the gradle lines for AppCompat and RecyclerView. If AppCompat is missing, it appends `com.android.support:appcompat-v7:28.0.0`, and if `hasRecyclerView` is true, it appends `com.android.support:recyclerview-v7:28.0.0`. Later, under the same two conditions, it appends a note saying that AndroidX can be used instead, followed by the matching `androidx` coordinates. The result goes into a `ClassNotFoundException`, so this text is what a developer reads when the setup is incomplete.

The cause of the problem is that the choice of coordinates depends only on what is missing, never on what the project already has. Support libraries and AndroidX are two packagings of the same code, and a project is expected to settle on one of them. Putting support artifacts into an AndroidX project generally ends in a failed build or duplicate classes. The present message gives the support line as the main instruction and leaves the developer to work out from the note which of the two applies.

Take an AndroidX project that has AppCompat but lacks RecyclerView, with the RecyclerView check requested. Today the instruction is `implementation "com.android.support:recyclerview-v7:28.0.0"`, and after it come the note and `implementation "androidx.recyclerview:recyclerview:1.1.0"`. With the new behaviour the only library line is the `androidx.recyclerview:recyclerview:1.1.0` one, in the place where the support line stands now, and the note is gone. The developer can paste what the message says.

The opposite case is a support-library project without RecyclerView. Today it gets the right line, `com.android.support:recyclerview-v7:28.0.0`, but also the advice that `androidx.recyclerview:recyclerview:1.1.0` would do as well. Taken literally, that advice mixes the two families. The new message keeps the support line and drops the note. Moving a whole app to AndroidX is a migration, and this exception is not the place to propose it.

To recognise the family I look up marker classes with `hasDependency`, the helper that already does every class lookup here. The AppCompat activity class is one obvious marker, but it is not enough, because the family matters just as much when AppCompat itself is what is missing. So I also look for `ActivityCompat` from the core artifact, under `androidx.core.app` and `android.support.v4.app`. An app that has the AndroidX core library but no AppCompat then gets `androidx.appcompat:appcompat:1.2.0` as its instruction.

I considered RecyclerView as a third marker and decided against it. It depends on the core library, so a project that really has RecyclerView normally has `ActivityCompat` too, and the extra lookup would tell me nothing. It could also do harm: loading `RecyclerView` without the core classes it is built on can fail with `NoClassDefFoundError` rather than `ClassNotFoundException`, and that would probably escape the lookup and replace the helpful message with an obscure one.

If markers of both families turn up, AndroidX wins. A build that contains AndroidX classes has most likely switched to AndroidX already, so any support classes beside them are leftovers, and one more support artifact would only make the mixture worse. Printing both alternatives in that situation would bring back the ambiguity I want to remove.

If no marker is found, there is nothing to base a choice on, and the present text is the honest answer: support lines first, then the note with the AndroidX equivalents. The condition for the note becomes simpler as well. The AppCompat classes are among the markers, so a project with neither family necessarily lacks AppCompat, and the note always has at least one line to print. I state that in a comment, since otherwise the missing check on `hasLibAppCompat` and `hasRecyclerView` would look like an oversight.

One restriction shapes the code. This message is also built when `hasStdLib` is false, which means that the Kotlin standard library may not be there at run time. An enum for the family, or a `listOf(...)` of marker names with `any`, would read nicely but could pull in runtime classes from the very library being reported as missing. I therefore stay with two Boolean functions joined by `||`, and with `StringBuilder` extensions in the style of `addLibraryToStringBuilder`.

The AndroidX lines are now needed in two places, once as the main instruction and once inside the note. Rather than repeat the coordinates, I put each family's pair into its own small function, `addSupportLibraries` and `addAndroidXLibraries`, which take the two missing flags. The versions stay exactly as they are, and AppCompat still comes before RecyclerView. The family is determined only while the message is being built, so a project with complete dependencies pays for no additional lookups, and the decision to throw is untouched. The callers I know of, such as `CaptureView` and the capture scenarios, pass `false` for all three flags, so for them the improvement appears when AppCompat is what is missing.

Three comments have to follow. The description at the top of the file and the KDoc of `assertDependencies` both speak of the gradle lines without saying how they are chosen, and both should now mention the family rule. The comment saying that support-library coordinates come first is true only for some projects after this, so it has to be rewritten.

Tests should pin down the message for each kind of classpath, for instance by placing stub classes with the marker names on it. With only the AndroidX markers and RecyclerView requested but missing, the text must contain `androidx.recyclerview:recyclerview:1.1.0` and no `com.android.support`. With only the support markers the reverse must hold, and the AndroidX note must be absent. With just the core `ActivityCompat` of one family, the AppCompat line must come from that family. With both families present, AndroidX must be chosen, and with neither, the full text must equal today's, including the note and the order of the lines.

@@ -2,8 +2,10 @@
  * Checks by reflection whether the libraries the UI SDK needs are on the classpath, and throws a
  * ClassNotFoundException whose message lists the gradle lines to add. assertDependencies is the
  * entry point. hasDependency does each class lookup, and addLibraryToStringBuilder formats one
- * gradle line. Kotlin std-lib and AppCompat are always checked. Coroutines, RecyclerView and the
- * RTR service class are checked only when their flags are true.
+ * gradle line. The AppCompat and RecyclerView lines follow the library family (AndroidX or support
+ * libraries) that the project already uses; both families are listed when it uses neither.
+ * Kotlin std-lib and AppCompat are always checked. Coroutines, RecyclerView and the RTR service
+ * class are checked only when their flags are true.
  */
 package com.mitavik.mobile.uicomponents.internal.utils
 
@@ -23,6 +25,25 @@
     }
 
     /**
+     * Returns true when the project already uses AndroidX. The core class is probed too, so that
+     * the family is recognised even if AppCompat itself is missing.
+     */
+    private fun hasAndroidX(): Boolean {
+        // Plain lookups only: this may run without the Kotlin std-lib on the classpath.
+        return hasDependency("androidx.core.app.ActivityCompat") ||
+                hasDependency("androidx.appcompat.app.AppCompatActivity")
+    }
+
+    /**
+     * Returns true when the project already uses the support libraries; the counterpart of
+     * [hasAndroidX].
+     */
+    private fun hasSupportLibraries(): Boolean {
+        return hasDependency("android.support.v4.app.ActivityCompat") ||
+                hasDependency("android.support.v7.app.AppCompatActivity")
+    }
+
+    /**
      * Appends one indented line such as `    implementation "group:artifact:version"` followed by
      * a newline.
      */
@@ -31,9 +52,27 @@
     }
 
     /**
+     * Appends the support-library line for each of AppCompat and RecyclerView that is missing.
+     */
+    private fun StringBuilder.addSupportLibraries(missingAppCompat: Boolean, missingRecyclerView: Boolean) {
+        if (missingAppCompat) addLibraryToStringBuilder("com.android.support:appcompat-v7:28.0.0")
+        if (missingRecyclerView) addLibraryToStringBuilder("com.android.support:recyclerview-v7:28.0.0")
+    }
+
+    /**
+     * Appends the AndroidX line for each of AppCompat and RecyclerView that is missing.
+     */
+    private fun StringBuilder.addAndroidXLibraries(missingAppCompat: Boolean, missingRecyclerView: Boolean) {
+        if (missingAppCompat) addLibraryToStringBuilder("androidx.appcompat:appcompat:1.2.0")
+        if (missingRecyclerView) addLibraryToStringBuilder("androidx.recyclerview:recyclerview:1.1.0")
+    }
+
+    /**
      * Checks if Kotlin std lib and AppCompat and, when requested, coroutines, RecyclerView and RTR SDK are available.
      * If any of them is missing, throws a [ClassNotFoundException] with a message containing
-     * the dependency lines to add to the gradle file.
+     * the dependency lines to add to the gradle file. AppCompat and RecyclerView are suggested from
+     * the library family the project already uses (AndroidX if both are found), or from both
+     * families when it uses neither.
      */
     @JvmStatic
     @Throws(ClassNotFoundException::class)
@@ -95,22 +134,28 @@
                 errorMessage.addLibraryToStringBuilder("org.jetbrains.kotlinx:kotlinx-coroutines-android:1.3.6")
             }
 
-            // Support-library coordinates come first; the AndroidX equivalents follow in the note
-            // below.
-            if (!hasLibAppCompat) errorMessage.addLibraryToStringBuilder("com.android.support:appcompat-v7:28.0.0")
-            if (hasRecyclerView) errorMessage.addLibraryToStringBuilder("com.android.support:recyclerview-v7:28.0.0")
+            // An AndroidX project gets AndroidX coordinates, any other project the support-library
+            // ones. If the project uses neither family, the AndroidX equivalents follow in the
+            // note below.
+            val usesAndroidX = hasAndroidX()
+            if (usesAndroidX) {
+                errorMessage.addAndroidXLibraries(!hasLibAppCompat, hasRecyclerView)
+            } else {
+                errorMessage.addSupportLibraries(!hasLibAppCompat, hasRecyclerView)
+            }
 
             if (!hasStdLib || hasLibCoroutines) {
                 errorMessage.append("Note: Adding Kotlin to 'dependencies' does not add Kotlin support to your project\n" +
                         "nor does it pose any restrictions to the language you are using.\n" +
                         "This is a\u00a0regular library dependency.").append("\n")
             }
-            if (!hasLibAppCompat || hasRecyclerView) {
+            // Without either family AppCompat is certainly missing, so the note always has at least
+            // one line to list.
+            if (!usesAndroidX && !hasSupportLibraries()) {
                 errorMessage.append("Note: You can use AndroidX instead of Support libraries:\n")
                 // Only the missing libraries get an AndroidX alternative, matching the support
                 // lines above.
-                if (!hasLibAppCompat) errorMessage.addLibraryToStringBuilder("androidx.appcompat:appcompat:1.2.0")
-                if (hasRecyclerView) errorMessage.addLibraryToStringBuilder("androidx.recyclerview:recyclerview:1.1.0")
+                errorMessage.addAndroidXLibraries(!hasLibAppCompat, hasRecyclerView)
             }
             throw ClassNotFoundException(errorMessage.toString())
         }
